When a launcher activity is paused, stopped or destroyed, the ACS handler gets only a code for the callback. A screen rotation therefore looks exactly like the user closing the app: both arrive as paused, stopped, destroyed. The receiver cannot tell a session that has ended from one that is about to resume.

Let each of these three messages also say whether the activity is finishing, being recreated for a configuration change, or neither. The existing codes, their order and the number of messages must stay as they are, and no activity reference may travel with a message.

For paused, stopped and destroyed, the present code takes a Message from the pool, sets what to 3, 4 or 5 and sends it to AcsCore.Holder.handler. Nothing else is filled in. The header comment says so outright: the kind sits only in the what code, and the receiver learns only the order of events. That order is ambiguous. A launcher activity that is closed and one that is torn down to be rebuilt after a rotation go through the same three callbacks, so the handler sees 3, 4, 5 in both cases.

The receiver can't repair this on its own. It could wait to see whether a resumed code follows the destroyed one, but that means guessing at a delay, and a user who quickly reopens the app would look the same as a rotation. The answer is known exactly where the callback runs: the Activity is in hand, and the platform offers isFinishing and isChangingConfigurations for precisely this question. By the time the handler works through its queue, that knowledge has gone unless the message carries it.

I want to put the cause in arg1. A Message from obtain arrives with arg1 at 0, so every message sent from these places today already carries 0 there, and 0 is the natural value for neither case. Code that looks only at what notices no difference. Using new what codes, or dropping the messages during a rotation, would be more visible to the receiver: it would either meet numbers it probably doesn't know or miss events it probably counts. Putting the Activity in obj would hold a destroyed activity in the queue and break the header's promise that no reference travels along. An int avoids both.

The values are 0 for neither, 1 for finishing and 2 for recreating. I make them public constants on this class because the handler lives elsewhere and shouldn't have to repeat bare numbers. The decision goes into one private static method that all three callbacks call, so the codes can't drift apart. Finishing is checked before changing configurations: if both are true, the activity isn't coming back, and that is the fact that matters to someone tracking whether the session is over.

Take a rotation of a launcher activity. Under the present lines the three messages are what 3, 4 and 5, each with arg1 0. With the new lines they are still 3, 4 and 5, but isFinishing is false and isChangingConfigurations is true, so arg1 is 2. When the user closes the same activity through finish, today's messages are again 3, 4, 5 with arg1 0; afterwards arg1 is 1 on each. Now the two sequences differ from the first message on.

Some cases deserve care. Pressing Home gives paused and stopped with 0, which is right, since the activity is neither finishing nor being rebuilt. If the system later destroys it to reclaim resources, destroyed also carries 0, and the receiver can read that as gone for now but possibly returning. The cause is read at the moment of each callback, so an activity that is merely paused and calls finish later may report 0 on paused and 1 on destroyed. That is accurate for each moment, and a receiver that wants the final word should look at the destroyed message.

Two comments become false and need mending. The header calls the Message bare and says no data travels with it, and the remark in onActivityPaused says only the what code differs from the resumed case. AcsLifecycle constructs the class with no arguments, and that keeps working, as I add no constructor. What I still have to check is that the handler doesn't already give arg1 some meaning for codes 3 to 5; that is unlikely, given that it is always 0 now.

A test should drive each of the three callbacks with an activity whose intent has the launcher category, once finishing, once changing configurations, once neither and once both, and pin down what together with arg1. The both case should give 1. It should also confirm that an activity without the launcher category still sends nothing, and that obj stays null.

@@ -1,9 +1,11 @@
 /*
  * Listens to every activity lifecycle callback and acts only for activities whose intent carries
- * the launcher category. For those, it posts a bare Message to the handler held by AcsCore.Holder.
- * The callback kind is carried only in the message's what code: resumed 2, paused 3, stopped 4,
- * destroyed 5. Created, started and save-state callbacks do nothing. No activity reference or data
- * travels with the message, so the receiver learns only the order of events.
+ * the launcher category. For those, it posts a Message to the handler held by AcsCore.Holder.
+ * The callback kind is carried in the message's what code: resumed 2, paused 3, stopped 4,
+ * destroyed 5. For the last three, arg1 tells why the activity is leaving: finishing 1, being
+ * recreated for a configuration change 2, neither 0. Created, started and save-state callbacks do
+ * nothing. No activity reference travels with the message, so the receiver learns the order of
+ * events and the cause, but not which activity they came from.
  */
 package app.acs;
 
@@ -19,6 +21,18 @@
  * Forwards lifecycle events of launcher activities to the ACS handler.
  */
 public class LauncherLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Value of arg1 when the activity is neither finishing nor being recreated, for example when
+     * it goes to the background.
+     */
+    public static final int LEAVE_OTHER = 0;
+
+    /** Value of arg1 when the activity is finishing and will not come back. */
+    public static final int LEAVE_FINISHING = 1;
+
+    /** Value of arg1 when the activity is torn down to be recreated with a new configuration. */
+    public static final int LEAVE_RECREATING = 2;
 
     /**
      * Creation is ignored, so the first message a launcher activity produces is the resume code 2.
@@ -55,8 +69,9 @@
             Set<String> categories = activity.getIntent().getCategories();
             if (categories != null && categories.contains(Intent.CATEGORY_LAUNCHER)) {
                 Message message = Message.obtain();
-                // Uses the same launcher filter as onActivityResumed; only the what code differs.
+                // Uses the same launcher filter as onActivityResumed, but also carries the cause.
                 message.what = 3;
+                message.arg1 = leaveCause(activity);
                 int g = cn.cytetor.acs.AcsCore.state;
                 cn.cytetor.acs.AcsCore.Holder.handler.sendMessage(message);
             }
@@ -70,6 +85,7 @@
             if (categories != null && categories.contains(Intent.CATEGORY_LAUNCHER)) {
                 Message message = Message.obtain();
                 message.what = 4;
+                message.arg1 = leaveCause(activity);
                 int g = cn.cytetor.acs.AcsCore.state;
                 cn.cytetor.acs.AcsCore.Holder.handler.sendMessage(message);
             }
@@ -88,9 +104,24 @@
                 Message message = Message.obtain();
                 // Destruction of a launcher activity is the last code in the sequence, 5.
                 message.what = 5;
+                message.arg1 = leaveCause(activity);
                 int g = cn.cytetor.acs.AcsCore.state;
                 cn.cytetor.acs.AcsCore.Holder.handler.sendMessage(message);
             }
         }
     }
+
+    /**
+     * Tells why the activity is leaving, as a value for arg1. Finishing is checked first, because
+     * a finishing activity does not come back even if a configuration change is under way.
+     */
+    private static int leaveCause(Activity activity) {
+        if (activity.isFinishing()) {
+            return LEAVE_FINISHING;
+        }
+        if (activity.isChangingConfigurations()) {
+            return LEAVE_RECREATING;
+        }
+        return LEAVE_OTHER;
+    }
 }
